The project model's list-row code repeats itself and is scattered. The long title copies the short title's logic instead of following it, so the two could drift apart if one is changed. The selection stubs also sit apart from the other empty interface hooks. Make the title come from a single source and gather the stateless interface hooks in one place, with no change in behaviour.

Today getTitle and getTitleLong each return projectName on their own. The comment inside getTitle says both are the bare project name, but nothing in the code keeps them tied together. If someone later appends the client name to getTitle, the long title quietly keeps the old text. The selection pair has a similar problem. isSelected always returns false and setSelected has an empty body, but they sit between the title methods and getObject. The other hooks that carry no state for a project, getFilterValuePrevious, getFilterValueAfter and getSearchableString, sit at the end of the class. Someone reading the class has to find all of these separately to see that a project holds no selection, filter or search state.

My plan is for getTitleLong to return getTitle(). That makes the short title the single definition, and the long form follows it by construction. I will also move isSelected and setSelected down beside the filter and search stubs, under one block comment that says these are required by SelectableElement but are stateless for a project. I considered the opposite delegation, with getTitle calling getTitleLong. The explanatory comment already lives on getTitle, though, and the short title is the natural base. I also considered a private helper that both call, but that adds a third name for one field read and removes no duplication.

The results do not change. For a project whose projectName is "Website", getTitle returns "Website" and getTitleLong returns "Website" now, and both still do afterwards, because getTitleLong now returns whatever getTitle yields. For a fresh ProjectModel, projectName is the empty string, so both titles are "" before and after. Calling setSelected(true) and then isSelected() gives false before and false after, since the moved methods keep the same bodies. The signatures and @Override annotations stay as well, so SelectableElement is still satisfied.

Comments need attention. The comment inside isSelected currently says "Selection is not stored". The new block comment covers that, so the in-method comment shrinks to the fact that setSelected ignores its argument and the result is false on every call. The comment on getTitle stays true. The toString comment says the title methods show only projectName, which is still accurate. The one subtle effect is for subclasses: an override of getTitle would now carry into getTitleLong. There are probably no subclasses, since the class holds plain package-private fields and is used directly by the appointment model and the scheduling activity. Even so, this is the coupling I want.

A test should pin down three things. First, getTitleLong equals getTitle for a default instance and for one with a non-empty name. Second, isSelected stays false after setSelected(true). Third, getFilterValuePrevious and getFilterValueAfter stay null and getSearchableString stays empty, so that grouping the hooks changes no result.

@@ -84,19 +84,8 @@
 
     @Override
     public String getTitleLong() {
-        return projectName;
-    }
-
-    @Override
-    public boolean isSelected() {
-        // Selection is not stored: setSelected ignores its argument, so this is false on every
-        // call.
-        return false;
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-
+        // Follows getTitle, so a row shows the same text in both forms.
+        return getTitle();
     }
 
     @Override
@@ -126,6 +115,22 @@
                 '}';
     }
 
+    /*
+     * The hooks below are required by SelectableElement but carry no state for a project:
+     * selection is not stored, there are no filter values and the searchable text is empty.
+     */
+
+    @Override
+    public boolean isSelected() {
+        // setSelected ignores its argument, so this is false on every call.
+        return false;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+
+    }
+
     @Override
     public String getFilterValuePrevious() {
         return null;
